The test result screen reveals its content step by step, and the reader has no way to hurry it. The title, the bubbles, the story text and the interpretation each wait for the step before them, and a long story holds up everything that follows it. A single tap on the result should show the whole finished result at once, including anything still halfway through its animation. Scrolling must not count as a tap, and the share button must keep working as it does now. Without a tap, the reveal should keep its present order and timing.

The reveal is driven by three helpers that share one shape. Each launches a coroutine on `lifecycleScope`, starts one animation per item, calls `delay` between items and finally calls `onComplete`. Nothing outside the coroutine can shorten those delays. A reader who wants the conclusion can only wait.

The cost grows with the content. `showTextOneByOne` starts one animator per character and waits `mTypeInterval` after each. If the text has 300 characters and the interval is 30 ms, `onComplete` does not run until 9000 ms, and whatever depends on it waits that long. `showTextLinesSequentially` has the same structure with chunks and `mLineInterval`, and `showViewsSequentially` has it with views.

What I need is a signal that every step can both check and wait on. A plain Boolean would let a step check before starting the next item, but a step already inside `delay` would sleep to the end of it. A `CompletableDeferred<Unit>` covers both uses: `isCompleted` answers the check, and `await` can be interrupted by the tap. It also completes only once, so a second tap does nothing.

I replace the pauses in the three helpers with one small suspend function, `awaitRevealStep`, which runs `revealSkip.await()` inside `withTimeoutOrNull`. If nobody taps, it times out after the same number of milliseconds that `delay` would have taken, so the untouched reveal keeps its rhythm. If the signal is already complete, it returns at once. A zero pause also returns immediately, as `delay(0)` does. Cancelling the scope still cancels the wait, because only the timeout is turned into null.

The obvious alternative is to cancel the running coroutine on a tap and set every view to its final state in one separate function. I reject that because it would duplicate the target alphas, the translations and the text setup of each step, and the copy would drift whenever a step changes. Letting the same chain run through with no waiting means each step still fills in its own content and still calls `onComplete`. The finished screen is therefore produced by the same code either way.

Shortening the waits is not enough, because starting every remaining animation together would give a burst of fades instead of a finished result. Each loop therefore checks `revealSkip.isCompleted` before it starts an item. When the reveal is skipped, `showViewsSequentially` writes the target alpha and translations straight to the view. `showTextOneByOne` colours everything from the current index to the end in one span and leaves the loop. `showTextLinesSequentially` gives each remaining chunk a `GradientSpan` at progress 1.

I keep the `GradientSpan` for skipped chunks rather than setting plain text. The normal sweep ends with its progress at 1 and leaves that span in place, so using the same span gives the skipped text the same drawing and measuring as the animated one. Plain text might wrap differently, and then the two routes would end in different layouts.

Animations already in flight at the moment of the tap need care too. For the two text helpers the cheapest answer is in the update listener: once the reveal is skipped, it uses the final value instead of `animatedValue`. The next frame then lands the character or chunk, and the animator runs out harmlessly while repeating that final state. This needs no list of running animators, which for a long text would hold one entry per character still fading.

Views use `ViewPropertyAnimator`, which has no call that jumps to the end. Beside each started view animation I launch a short coroutine that waits for at most `duration`. If the signal has arrived by then, it calls a local `settle`, which cancels the animation and writes the targets. If there is no tap, it simply expires. I launch it on `lifecycleScope` separately from the loop, so it does not hold back `onComplete`.

Take three views with a delay of 200 ms and a duration of 800 ms, and a tap at 250 ms. With the present lines the third view starts at 400 ms, `onComplete` runs at 600 ms, and the tap changes nothing. With the new lines the first two views, which started at 0 and 200 ms, settle at the tap, the third goes straight to its targets, and `onComplete` runs at about 250 ms.

Now take the 300-character text at 30 ms per character, with a tap at 1000 ms. By then characters 0 to 33 have started. At present the loop carries on, the last character starts at 8970 ms and `onComplete` runs at 9000 ms. With the new code the loop resumes at index 34, colours the range from 34 to 300 with `mColorEnd`, and calls `onComplete` right after the tap. Characters that were still fading take their end colour on the next frame, because `evaluateColorTextOneByOne` gets a fraction of 1.

For the tap itself I attach a `GestureDetector` to `binding.flNewResult`, the scroll view that already has the scroll listener. `onSingleTapUp` is not reported once the finger has moved far enough to count as a scroll, so dragging through the result does not skip anything. The touch listener always returns false, so the scroll view still handles the same events. The share button has its own click listener and should consume its own touches. The other children are probably not clickable, and that should be checked against the layout, because a child that consumes the touch would hide the tap from the detector.

Some boundaries are worth stating. A tap after the reveal has finished completes a signal that no step is waiting on, so it has no visible effect. A tap that stops a fling probably counts as a tap as well, which I accept. Empty text still skips its loop and calls `onComplete`. The signal lives in the fragment instance, so if the same instance builds its view again after a skip, the result appears finished straight away, which suits a reader who has already asked for that.

A test should use a virtual clock and pin down both routes. Without a tap, the three-view example must still call `onComplete` at 600 ms and not earlier. With a tap in the middle, each view must hold its target alpha and translation, every later step must have run, and each text must be complete in its end colour. A drag over the scroll view must leave `revealSkip` incomplete, and a second tap must not run any step twice.

@@ -10,6 +10,7 @@
 package com.quanetia.moodtalker.zalmefen.rmind
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -22,7 +23,9 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ReplacementSpan
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -57,10 +60,12 @@
 import com.quanetia.xindao.vip.share.ShareLayoutFrag
 import com.quanetia.xindao.vip.share.ShareVM
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RMindNewDetailFrag : BaseVBindingFrag<MdrZalmefenFragRmindNewResultBinding>() {
 
@@ -78,6 +83,11 @@
      * Receives the image-bearing share info that showSharePanel builds on the IO dispatcher.
      */
     val shareViewModel by lazy { getViewModel(ShareVM::class.java) }
+    /**
+     * Completed by the first tap on the result. From then on every reveal step puts its content
+     * straight into the final state and moves on without waiting.
+     */
+    private val revealSkip = CompletableDeferred<Unit>()
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
@@ -145,6 +155,39 @@
                 handleShareClick()
             }
         })
+        initSkipReveal()
+    }
+
+    /**
+     * A single tap on the result area finishes the reveal. The detector only watches: the touch
+     * listener always returns false, so the scroll view handles every event as before. A drag is
+     * not reported as a tap, so scrolling does not skip anything.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSkipReveal() {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // Completing it a second time has no effect, so later taps are harmless.
+                    revealSkip.complete(Unit)
+                    return false
+                }
+            }
+        )
+        binding.flNewResult.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * The pause between two reveal items. It lasts millis, or ends early as soon as the reader
+     * skips the reveal. The timings given on the reveal steps are those of a run that is not
+     * skipped.
+     */
+    private suspend fun awaitRevealStep(millis: Long) {
+        withTimeoutOrNull(millis) { revealSkip.await() }
     }
 
     /**
@@ -251,8 +294,19 @@
             view.translationX = startTranslationX(view)
             view.translationY = startTranslationY(view)
         }
+        // 跳过时直接落到终态
+        fun settle(view: View) {
+            view.animate().cancel()
+            view.alpha = targetAlpha
+            view.translationX = targetTranslationX(view)
+            view.translationY = targetTranslationY(view)
+        }
         lifecycleScope.launch {
             views.forEach { view ->
+                if (revealSkip.isCompleted) {
+                    settle(view)
+                    return@forEach
+                }
                 // 每个view依次播放
                 view.animate()
                     .alpha(targetAlpha)
@@ -261,8 +315,16 @@
                     .setDuration(duration)
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .start()
+                // This watches the running animation for at most its own duration and cuts it
+                // short on a skip. It is launched separately so it never holds back onComplete.
+                lifecycleScope.launch {
+                    awaitRevealStep(duration)
+                    if (revealSkip.isCompleted) {
+                        settle(view)
+                    }
+                }
                 // 控制下一个view的开始延迟
-                delay(delay)
+                awaitRevealStep(delay)
             }
             onComplete()
         }
@@ -288,28 +350,36 @@
         textView.text = mText
         textView.visibility = View.VISIBLE
         textView.setTextColor(Color.TRANSPARENT)
+        // 给 [start, end) 上色并刷新文本
+        fun colorRange(start: Int, end: Int, color: Int) {
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textView.text = spannable
+        }
         lifecycleScope.launch {
             for (i in mText.indices) {
+                if (revealSkip.isCompleted) {
+                    // 已跳过：剩余文字一次性显示
+                    colorRange(i, mText.length, mColorEnd)
+                    break
+                }
                 // Each animator captures its own index i, so its updates recolor only that one
-                // character, then reapply the shared spannable.
+                // character, then reapply the shared spannable. After a skip, the next update
+                // already gives the end color.
                 ValueAnimator.ofFloat(0f, 1f).apply {
                     duration = mDurationPer
                     interpolator = AccelerateDecelerateInterpolator()
                     addUpdateListener { animator ->
-                        val fraction = animator.animatedValue as Float
-                        val color = evaluateColorTextOneByOne(
-                            fraction, 0, mColorEnd
-                        )
-                        spannable.setSpan(
-                            ForegroundColorSpan(color),
-                            i,
-                            i + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        textView.text = spannable
+                        val fraction =
+                            if (revealSkip.isCompleted) 1f else animator.animatedValue as Float
+                        colorRange(i, i + 1, evaluateColorTextOneByOne(fraction, 0, mColorEnd))
                     }
                 }.start()
-                delay(mTypeInterval)
+                awaitRevealStep(mTypeInterval)
             }
             onComplete()
         }
@@ -365,6 +435,16 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.text = spannable
+        // 按进度刷新 [start, end) 的渐变
+        fun sweepRange(start: Int, end: Int, progress: Float) {
+            spannable.setSpan(
+                GradientSpan(progress),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textView.text = spannable
+        }
         lifecycleScope.launch {
             var startIndex = 0
             lines.forEach { line ->
@@ -372,24 +452,26 @@
                 // Chunk lengths add up exactly to the text length, so each end index is the next
                 // chunk's start.
                 val endIndex = (lineStart + line.length).coerceAtMost(mText.length)
+                startIndex = endIndex
+                if (revealSkip.isCompleted) {
+                    // A finished sweep also ends on progress 1, so skipped chunks look and
+                    // measure exactly like animated ones.
+                    sweepRange(lineStart, endIndex, 1f)
+                    return@forEach
+                }
                 // The progress runs from -1 to 1. This moves the gradient band from above the
-                // glyphs to below them; see GradientSpan.
+                // glyphs to below them; see GradientSpan. After a skip, the next update jumps to
+                // the end of the sweep.
                 ValueAnimator.ofFloat(-1f, 1f).apply {
                     duration = 800
                     interpolator = LinearInterpolator()
                     addUpdateListener { animator ->
-                        val progress = animator.animatedValue as Float
-                        spannable.setSpan(
-                            GradientSpan(progress),
-                            lineStart,
-                            endIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        textView.text = spannable
+                        val progress =
+                            if (revealSkip.isCompleted) 1f else animator.animatedValue as Float
+                        sweepRange(lineStart, endIndex, progress)
                     }
                 }.start()
-                delay(mLineInterval)
-                startIndex = endIndex
+                awaitRevealStep(mLineInterval)
             }
             onComplete()
         }
